The signed-in user's profile can only be written one field at a time. Every setter applies its own change, so the login flow stores the profile as a dozen separate writes. If the process dies partway, the store can say the user is logged in while the mobile, uuid or name are still missing. Reading the profile also means calling a dozen getters one by one. I want the whole user profile to be saved in one batch and read back as one value. Logout should clear exactly the same set of user keys, and "firstin" should stay untouched.

Today every piece of the user's profile has its own setter. Each setter stages a single `putString` on the shared `mSecurityEditor` and then calls `apply()`. The login screen stores the qq number with `putQQ` and then sets `putLOGINSTATUS("true")`. The bind screen stores mobile and area the same way, and the mine screen stores image and name. So one sign-in turns into a run of independent writes. Each one goes into memory straight away and is queued to disk on its own.

The weakness is that nothing ties those writes together. If the app is killed between two of them, the file can hold `loginStatus` "true" next to an empty `uuid` or `mobile`. Every getter except `getLOGINSTATUS` falls back to `""` for a missing string, so nobody notices. The reading side has the same shape. A screen that wants the whole user calls `getNAME`, `getSEX`, `getIMAGE`, `getDate` and `getArea` one after another, and the message screen does exactly that.

The file already has one place that treats the user keys as a unit. `clearUserInfo` stages twelve `remove` calls and ends them with a single `commit()`. Its comment says this is so the removals are written together. That is the model I want for writing as well. I will stage every field of the profile on the shared editor and finish with one `commit()`, so the profile lands in full or not at all.

I considered a cheaper route: switch each setter from `apply()` to `commit()`. That makes each write durable but does nothing for atomicity. Twelve commits are still twelve separate writes, and the main thread would block twelve times. I also considered having the setters only stage values and rely on a later `commit()`. The comment on `mSecurityEditor` warns that staged edits go out with whichever apply or commit runs next. Leaving edits hanging on a shared editor would make that hazard real, and the existing callers expect each setter to take effect at once. So the single-field setters keep their behaviour. The batch write becomes a separate entry point that stages and commits in one method call.

For the value itself, I will add a small public static holder nested in the class. It has one public `String` field per user key, named after the key the getters and setters already use. `loginStatus` stays a `String`, because the stored format is the text "true" or "false" and `getLOGINSTATUS` defaults to "false". I don't want to change what is on disk or what existing readers compare against. Since callers otherwise compare strings, the holder gets a helper that treats only the exact string "true" as logged in. It does not try to parse anything looser.

Reading the profile goes through the existing getters rather than reading the preference again. Each field then gets exactly the default its getter gives: `""` for the eleven plain strings and "false" for `loginStatus`. With an empty store, the snapshot has `mobile` "", `uuid` "", `loginStatus` "false", and the login helper answers false. That matches what `getTOKEN()` and `getLOGINSTATUS()` return on a fresh store.

On the writing side, I have to decide what a null field means. `SecuritySharedPreference` probably encrypts values before storing them, so handing it a null string is probably not safe. A null field in the holder most naturally means "this user has no such value". I will map null to `remove` on the editor and a non-null value to `putString`, through a small private helper. After a save, the getter for a null field returns its default, which is the same state the field would be in after a logout.

Here is an example. Take a profile with `mobile` "138", `image` null, `loginStatus` "true" and the rest empty strings. Saving it puts "138" under "mobile" and removes "image". It also stores "true" under "loginStatus" and "" under the others, all in one commit. Afterwards `getMOBILE()` is "138" and `getIMAGE()` is "". `getShareInfo()` then begins "mobile138image" and continues with "uuid". That is the same string the present code would give if the setters had written those values one by one.

The key list now matters in two places: saving and clearing. So I will keep it as a private static array of the twelve user keys. It will be in the same order `clearUserInfo` uses today: mobile, image, uuid, token, loginStatus, name, sex, date, studyCode, area, qq, rank. `clearUserInfo` will loop over that array, stage a `remove` for each key, and still finish with its single `commit()`. The keys removed and the order they are staged in do not change, so logout behaves exactly as before. "firstin" stays out of the list on purpose, because it is an app-wide flag that must survive a logout, as the comment on `getFIRST` says. The batch save does not touch it either.

The batch save ends with `commit()` rather than `apply()`, like `clearUserInfo`. It will be a void method that just calls `commit()`, just as `clearUserInfo` does. I don't rely on whatever the wrapper's commit returns. `commit()` runs synchronously on the caller's thread, as `clearUserInfo` already does, and I accept that. A sign-in happens once, and a durable, whole profile is worth one blocking write. Because every setter applies immediately, the shared editor carries no stale staged edits when the batch starts. The batch therefore contains only the profile keys it sets or removes.

Some comments have to follow. The class header describes setters, getters, `clearUserInfo` and `getShareInfo`, so it gains a sentence about the batch save and the snapshot read. The comment on `mSecurityEditor` says it is reused by every setter and by `clearUserInfo`, which would become incomplete. It will name the batch save too. The comment inside `clearUserInfo` will point at the key list instead of counting removals by hand.

Nothing existing changes for current callers. Every getter and setter keeps its name, key and default. `getShareInfo` keeps its exact concatenation and still leaves out token, rank and loginStatus. `getShareUtils` still returns the one shared instance. The screens that call individual getters and setters compile and behave as today. They can move to the batch save and snapshot read when convenient.

A test should pin several things. Saving a fully filled profile and reading it back should give the same twelve values. A null field should read back as `""`, or as "false" for `loginStatus`. The login helper should be false on an empty store and for any `loginStatus` other than "true". A profile saved and then cleared with `clearUserInfo` should read back entirely as defaults. In that case `getTOKEN()` is "" and `getLOGINSTATUS()` is "false", matching what the existing fragment test expects. A test should also check that `getFIRST()` keeps whatever `putFIRST` stored across both the batch save and the clear.

@@ -4,7 +4,8 @@
  * shared by every caller. Each field has a setter that stages the value on the one shared editor
  * and applies it, and a getter that reads the preference directly with a fixed default.
  * clearUserInfo removes the user keys in one batch, and getShareInfo joins several of them into
- * one string.
+ * one string. saveUserProfile writes a whole profile in one batch as well, and getUserProfile
+ * reads every user key back into a single UserProfile.
  */
 package com.welnero.edu.cctvopenclass.utils;
 
@@ -14,8 +15,16 @@
     private SecuritySharedPreference mSecuritySharedPreference;
     private static ShareUtils iShareUtils;
     /**
-     * Created once in the constructor and reused by every setter and by clearUserInfo, so edits
-     * staged by one method go out with whichever apply or commit runs next.
+     * Every key that belongs to the signed-in user. saveUserProfile writes these keys and
+     * clearUserInfo removes them. "firstin" is an app-wide flag and is deliberately not listed.
+     */
+    private static final String[] USER_KEYS = {
+            "mobile", "image", "uuid", "token", "loginStatus", "name",
+            "sex", "date", "studyCode", "area", "qq", "rank"
+    };
+    /**
+     * Created once in the constructor and reused by every setter, by saveUserProfile and by
+     * clearUserInfo, so edits staged by one method go out with whichever apply or commit runs next.
      */
     private SecuritySharedPreference.SecurityEditor mSecurityEditor;
 
@@ -39,6 +48,33 @@
     }
 
     /**
+     * 用户信息
+     * One signed-in user's profile as a single value. Every field maps to the key of the same
+     * name that the matching getter and setter use. A null field means "not stored".
+     */
+    public static class UserProfile {
+        public String mobile;
+        public String image;
+        public String uuid;
+        public String token;
+        public String loginStatus;
+        public String name;
+        public String sex;
+        public String date;
+        public String studyCode;
+        public String area;
+        public String qq;
+        public String rank;
+
+        /**
+         * loginStatus is stored as text, so only the exact string "true" counts as signed in.
+         */
+        public boolean isLoggedIn() {
+            return "true".equals(loginStatus);
+        }
+    }
+
+    /**
      * uuid
      */
     public void putUUID(String uuid) {
@@ -199,6 +235,58 @@
         // Unlike the other string getters, which default to "", this defaults to the text "false",
         // so callers compare against strings rather than a boolean.
         return mSecuritySharedPreference.getString("loginStatus", "false");
+    }
+
+    /**
+     * 保存完整的用户信息
+     * Stages every user field on the shared editor and commits them together, so a profile is
+     * never stored half written. A null field removes its key, so its getter falls back to its
+     * default again. Keys outside the profile, such as "firstin", are left untouched.
+     */
+    public void saveUserProfile(UserProfile profile) {
+        putOrRemove("mobile", profile.mobile);
+        putOrRemove("image", profile.image);
+        putOrRemove("uuid", profile.uuid);
+        putOrRemove("token", profile.token);
+        putOrRemove("loginStatus", profile.loginStatus);
+        putOrRemove("name", profile.name);
+        putOrRemove("sex", profile.sex);
+        putOrRemove("date", profile.date);
+        putOrRemove("studyCode", profile.studyCode);
+        putOrRemove("area", profile.area);
+        putOrRemove("qq", profile.qq);
+        putOrRemove("rank", profile.rank);
+        mSecurityEditor.commit();
+    }
+
+    /**
+     * 读取完整的用户信息
+     * Reads every user key through the getters above, so each field gets the same default as its
+     * getter: "" for the strings and "false" for loginStatus.
+     */
+    public UserProfile getUserProfile() {
+        UserProfile profile = new UserProfile();
+        profile.mobile = getMOBILE();
+        profile.image = getIMAGE();
+        profile.uuid = getUUID();
+        profile.token = getTOKEN();
+        profile.loginStatus = getLOGINSTATUS();
+        profile.name = getNAME();
+        profile.sex = getSEX();
+        profile.date = getDate();
+        profile.studyCode = getSTUDYCODE();
+        profile.area = getArea();
+        profile.qq = getQQ();
+        profile.rank = getRANK();
+        return profile;
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            mSecurityEditor.remove(key);
+        } else {
+            mSecurityEditor.putString(key, value);
+        }
     }
 
     public String getShareInfo() {
@@ -210,19 +298,11 @@
 
     //清除用户信息
     public void clearUserInfo() {
-        // Removes twelve keys, covering every field with a setter here except "firstin".
-        mSecurityEditor.remove("mobile");
-        mSecurityEditor.remove("image");
-        mSecurityEditor.remove("uuid");
-        mSecurityEditor.remove("token");
-        mSecurityEditor.remove("loginStatus");
-        mSecurityEditor.remove("name");
-        mSecurityEditor.remove("sex");
-        mSecurityEditor.remove("date");
-        mSecurityEditor.remove("studyCode");
-        mSecurityEditor.remove("area");
-        mSecurityEditor.remove("qq");
-        mSecurityEditor.remove("rank");
+        // Removes the twelve keys in USER_KEYS, covering every field with a setter here except
+        // "firstin".
+        for (String key : USER_KEYS) {
+            mSecurityEditor.remove(key);
+        }
         // Ends the batch with commit rather than the apply the setters use, so the twelve removals
         // are written together.
         mSecurityEditor.commit();
